The running time reported for a tracked process is computed from the wall clock. If the system clock is set back while a process runs, the time shows as "00:00:00" or jumps around. If the clock is set forward, the process appears to have run for hours. The reading should reflect real elapsed time whatever happens to the clock.

Separately, a reading taken in the same millisecond as the process was added returns "00:00:00". Every other sub-hour reading is two-part, such as "00:00" for half a second. Short times should all look alike.

Each tracked entry records `startTime` from `System.currentTimeMillis()` when `addProcess` runs. `getProcessRunningTime` later subtracts that from a fresh `System.currentTimeMillis()` and formats the difference. The wall clock is not monotonic. An administrator, a time sync daemon or a virtual machine resuming from suspend can move it in either direction. The difference then no longer measures how long the process has been tracked.

The two directions fail differently. Suppose the entry has run for three minutes and the clock is set back ten minutes. The difference becomes 180000 − 600000 = −420000 ms. `millisToTime` meets `time <= 0` and returns "00:00:00", so the process looks freshly started until the clock catches up. Suppose instead the clock moves forward an hour after 125 seconds of real running. The difference is 3725000 ms and the result is "01:02:05" instead of "02:05". Neither reading is true, and the caller has no way to tell.

The fix is to measure elapsed time against `System.nanoTime()`. That value only has meaning as a difference within one JVM, and it is exactly what an elapsed-time reading needs. I add a second start mark, `startNanos`, to `ProcessInfo` and set it in `addProcess` beside `startTime`. `getProcessRunningTime` then takes the nanosecond difference and divides it by 1000000 to get milliseconds for `millisToTime`.

I keep `startTime` rather than repurpose it. It is a wall-clock instant, and that is a different thing from a nanoTime mark. Putting a nanoTime value into a field with that name would mislead anyone who later wants the actual start time of an entry. The field costs one long per entry.

I considered keeping the wall clock and clamping negative differences to zero. That hides only the backward jump, still shows a process as just started, and does nothing about forward jumps. `nanoTime` removes both problems at the source, and plain division avoids a new import for a unit conversion.

The second problem sits in `millisToTime` itself. Any positive time under one hour goes through the two-part branch, so 500 ms gives "00:00". Exactly zero or less returns the three-part "00:00:00" that no other short time produces. With the monotonic clock a negative value no longer occurs, but zero still does when the reading falls in the same millisecond as the add. That can easily happen right after `addProcess`, and a caller that parses or aligns the string sees a different shape only in that case. I change the early return to "00:00", the same text that any time under a second already yields. I keep the guard itself, so a non-positive value still short-circuits and never reaches the branches that split it into minutes and seconds.

This changes visible text in one case. A zero reading now gives "00:00" instead of "00:00:00". Known callers print the string or compare a one-second reading against "00:01", and neither is affected. The "99:59:59" cap for 100 hours or more and the three-part format from one hour up stay as they are, since those branches are untouched. I extend the doc comments on `getProcessRunningTime` and `millisToTime` to state the clock source and the zero case, so the comments keep matching the behaviour.

A test should add an entry and read its running time at once, expecting "00:00" and never "00:00:00". It should also check that a reading after roughly a second is still "00:01". A unit-level check of the formatting, if one is ever made reachable, should pin 0 ms and −1 ms to "00:00", 999 ms to "00:00", 125000 ms to "02:05" and 3725000 ms to "01:02:05". Clock jumps are hard to simulate in a test. The argument for them rests on the running time no longer reading the wall clock at all, and I can check that by reading `getProcessRunningTime`.

@@ -16,6 +16,11 @@
 public class ProcessManager {
 	private class ProcessInfo {
 		public long startTime;
+		/**
+		 * Monotonic start mark from System.nanoTime, used for the running time so that a change
+		 * of the wall clock neither shrinks nor stretches it.
+		 */
+		public long startNanos;
 		public Process process;
 		public String processName;
 	}
@@ -92,6 +97,7 @@
 	synchronized public void addProcess(String processName, Process process) {
 		ProcessInfo pi = new ProcessInfo();
 		pi.startTime = System.currentTimeMillis();
+		pi.startNanos = System.nanoTime();
 		pi.processName = processName;
 		pi.process = process;
 		processInfos.add(pi);
@@ -126,10 +132,13 @@
 	}
 
 	/**
-	 * Measured from when the entry was added, not from when the process started.
+	 * Measured from when the entry was added, not from when the process started. The elapsed time
+	 * comes from the monotonic clock, so setting the system clock back or forward while the
+	 * process runs does not change it.
 	 */
 	synchronized public String getProcessRunningTime(int index) {
-		long time = System.currentTimeMillis() - processInfos.get(index).startTime;
+		long elapsedNanos = System.nanoTime() - processInfos.get(index).startNanos;
+		long time = elapsedNanos / 1000000L;
 
 		return millisToTime(time);
 	}
@@ -137,7 +146,8 @@
 	/**
 	 * Under one hour the hour part is left out, so 125000 ms gives 125 s, 2 min, 5 s and "02:05".
 	 * 3725000 ms gives 62 min, then 1 h, 2 min, 5 s and "01:02:05". From 100 hours on, the result
-	 * is capped at "99:59:59".
+	 * is capped at "99:59:59". A time of zero or less gives "00:00", the same as any time under
+	 * one second.
 	 */
 	private String millisToTime(long time) {
 		String timeStr = null;
@@ -147,7 +157,7 @@
 		long timeTmp = time / 1000;
 
 		if (time <= 0)
-			return "00:00:00";
+			return "00:00";
 		else {
 			minute = timeTmp / 60;
 			if (minute < 60) {
